When the server publishes a new market configuration, the stored copy only ever grows. A market the server drops keeps its "market_key_" ud entry, so getMarketUd still returns its old value (for example "2") instead of the default "1". Its indexed entries past the new length also stay behind. The string format overwrites abroad names but leaves translated names from an earlier configuration at the same index. After a version change, the stored configuration should describe exactly the lists that were sent. Lists that were not sent should keep their entries.

Both configMarket overloads treat the stored market configuration as something to write over and never to take away from. The string overload loops over the data array, writes abroad_key_i, abroad_name_i, abroad_ud_i and market_key_<key> for each element, then sets market_abroadLength and market_version2. Its own comment admits that indexed entries beyond the new length are not removed. The v2 overload does the same for the abroad_, future_ and papergold_ prefixes and also writes name_en_ and name_hk_. Neither overload ever calls editor.remove.

Indexed leftovers past the length are mostly harmless, because readers stop at the length count. The market_key_ map has no length, though. It is looked up directly by key, and many screens branch on getMarketUd(...) equalling "2" to decide which previous close to use. Once a key has been stored, it keeps its ud for the lifetime of the install, even after the server stops listing that market. That is the real defect, and the leftover indexed entries are the same problem in a milder form.

Take a concrete case. Say the stored abroad list is A, B, C with ud values "1", "2", "2", and a new version of the v2 configuration sends abroad A, B and no futures or papergold. Today the overload writes indices 0 and 1, sets market_abroadLength to 2, and leaves abroad_key_2 = C and market_key_C = "2". getMarketUd(context, "C") keeps answering "2". After the change, abroad_key_2 and its name, name_en, name_hk and ud entries are removed, and market_key_C is removed. getMarketUd then falls back to its default and returns "1", as it would for any key the configuration does not know.

The hard part is that market_key_ is one map shared by all three lists. A key must not lose its ud just because it left one list while it is still in another. So I cannot simply delete the ud of every key that vanished from the list being written. I build two sets: the keys the previous configuration held, across all lists, and the keys the new configuration will hold. A ud is removed only for keys in the first set and not the second. Suppose C moves from abroad to futures. C is in the old set and also in the new futures list, so it is kept, and the futures loop writes its new ud as it does today.

The second subtlety is the existing rule that a null or empty list writes nothing and keeps its earlier length count. I keep that rule. The server may well omit a list it does not mean to change, and clearing a whole list on an absent field would be a larger behaviour change than the task asks for. For such a list, the stored keys are carried into the keep set unchanged. A list that is present replaces its stored counterpart completely: entries past its new size go, and keys it no longer names lose their ud unless another list still names them.

The string overload only ever carries abroad. There the keep set is the new abroad keys plus whatever keys the stored future and papergold lists hold, so a string configuration cannot wipe uds that belong to futures or papergold. This overload also writes no translated names. If an earlier v2 configuration put an English or Hong Kong name at abroad index 1, and the string configuration now puts a different market at index 1, that translated name would describe the wrong market. So the string overload removes abroad_name_en_i and abroad_name_hk_i for every index it writes. A caller would notice this: a reader that prefers the English name will find none for those indices and probably falls back to the plain name.

To find the previous keys, I read prefix_key_i for i from 0 up to the stored length. I also keep going while prefix_key_i still exists past that length. Installs that have already shrunk a list under the old code carry contiguous leftovers beyond the length count. Counting them means the first new version cleans those up too, along with any market_key_ entries that only they still named. Indices are always written contiguously from 0, so stopping at the first missing key past the length is safe. A key written as null is stored as absent by the editor, so null keys are skipped when reading rather than added to the sets.

I put this in small private helpers rather than repeating it three times in the v2 overload and once more in the string overload. storedCount gives the number of indexed entries actually present for a prefix, readStoredKeys returns their keys, removeIndexed drops all five per-index entries over a range, and removeObsoleteUd drops market_key_ entries that fell out. The length key names follow one pattern, market_ plus the prefix plus Length, which matches market_abroadLength, market_futureLength and market_papergoldLength as written today. That lets the helpers derive the key from the prefix. All helpers are private, so no caller's view of the class changes.

All previous keys are read from the SharedPreferences object before anything is queued, and queued edits do not show in reads until commit, so the order of reads is not a concern. Writes on the editor are a different matter: a later put for a key overrides an earlier remove, and a later remove overrides an earlier put. The sets keep these apart. Only keys outside the keep set are removed, and every key that is put is in the keep set. removeIndexed only touches indices at or beyond the new size, which the loop never writes. The en/hk removals in the string overload touch keys that overload never puts. So the result does not depend on call order.

Failure behaviour stays as it is. In the string overload, a missing field still throws JSONException before commit. Every removal has been queued on the same uncommitted editor, so nothing is saved, removals included, and I say so in the javadoc. The version checks and their defaults are untouched: "1" for the string overload and "0" for v2. An unchanged version therefore still returns before any reading or removing happens. The v2 overload still saves the version when all three lists are null or empty. In that case every list contributes its stored keys to the keep set, so nothing is removed.

The stored format does not change. Every key written today is still written with the same name and value, and the search history code is untouched. The only difference a caller can see is that entries the newest configuration no longer contains are gone. getMarketUd already treats a missing key as "1", so it needs no change, and its comment stays true. Apart from the translated names the string overload removes, readers that loop to the length counts see the same entries as before.

I need java.util.HashSet and java.util.Set for the key sets. Several comments also become false or incomplete and need mending. The file header says only what gets written. The string overload's note about entries beyond the length is now wrong. The v2 overload's note about null or empty lists should also say what happens to a list that is sent.

A test with an in-memory SharedPreferences should cover these cases. Shrinking the abroad list from three entries to two removes abroad_key_2 and the other index-2 entries, and makes getMarketUd for the dropped key return "1". A key that moves from abroad to futures keeps a ud, namely the futures one. A null futures list in the new version leaves future_key_i, market_futureLength and the futures uds intact. The string overload removes abroad_name_en_i for the indices it writes, but keeps uds of keys stored under futures. Leftovers past the length from an earlier shrink are cleaned on the next version. A repeated version, or a JSON error mid-loop, still leaves storage exactly as it was.

@@ -4,7 +4,9 @@
  * writing when the stored "market_version2" equals the incoming version. Otherwise they write
  * indexed key, name and ud entries for each market, plus a "market_key_<key>" to ud map that
  * getMarketUd reads. The indexed entries and their length counts are the layout PriceLoopExName
- * walks to find a display name. The search history is saved as JSON objects each followed by a
+ * walks to find a display name. Entries and ud values that a new version no longer lists are
+ * removed, so lookups do not find markets the server has dropped. The search history is saved as
+ * JSON objects each followed by a
  * "#,#" separator, and split on that separator when read.
  */
 package net.bralaro.goldprice.m121.tools;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bralaro.goldprice.m000.tools.Str2Obj;
 import net.bralaro.goldprice.m121.data.ExcodeConfigData;
@@ -31,7 +35,7 @@
      * Expects a JSON object whose code is "0" and whose excode object holds a version and a data
      * array; any other code leaves storage unchanged. Only abroad entries are written here. A
      * missing field throws JSONException, which is printed and aborts before commit, so nothing is
-     * saved.
+     * saved, the removals included. The stored futures and papergold lists are left alone.
      */
     public static void configMarket(Context mCT, String str) {
         if (TextUtils.isEmpty(str))
@@ -51,6 +55,13 @@
                     return;
                 }
                 JSONArray data = ex.getJSONArray("data");
+                // Read what the previous configuration stored before anything is overwritten.
+                int oldAbroadCount = storedCount(sp, "abroad");
+                Set<String> oldKeys = new HashSet<>(readStoredKeys(sp, "abroad"));
+                // Keys still listed under futures or papergold keep their ud, because only the
+                // abroad list is replaced here.
+                Set<String> keepKeys = new HashSet<>(readStoredKeys(sp, "future"));
+                keepKeys.addAll(readStoredKeys(sp, "papergold"));
                 JSONObject o1;
                 String k, ud;
                 // Entry i is written under index i. For example, the third element yields
@@ -64,9 +75,16 @@
                     editor.putString("abroad_name_" + i, o1.getString("name"));
                     editor.putString("abroad_ud_" + i, ud);
                     editor.putString("market_key_" + k, ud);
+                    keepKeys.add(k);
+                    // This format carries no translated names, so ones left from an earlier entry
+                    // at this index would describe a different market.
+                    editor.remove("abroad_name_en_" + i);
+                    editor.remove("abroad_name_hk_" + i);
                 }
-                // Indexed entries beyond the new length are not removed, but they fall outside the
-                // stored length that readers loop to.
+                // Indexed entries beyond the new length are removed, and so is the ud of every key
+                // that no list names any more.
+                removeIndexed(editor, "abroad", data.length(), oldAbroadCount);
+                removeObsoleteUd(editor, oldKeys, keepKeys);
                 editor.putInt("market_abroadLength", data.length());
                 editor.putString("market_version2", ver);
                 editor.commit();
@@ -82,7 +100,8 @@
     public static void configMarket(Context mCT, ExcodeConfigData excodeConfigData) {
         // Writes the abroad, futures and papergold lists under the prefixes abroad_, future_ and
         // papergold_. Each entry also gets name_en_ and name_hk_ keys, filled from lang and
-        // hkname. A null or empty list writes nothing and keeps its earlier length count.
+        // hkname. A null or empty list leaves its stored entries and length count as they are. A
+        // list that is sent replaces the stored one completely, entries past its new size included.
         if (mCT == null || excodeConfigData == null)
             return;
         SharedPreferences sp = mCT.getSharedPreferences("gold_price_htsetting", mCT.MODE_PRIVATE);
@@ -92,6 +111,16 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+
+        // Keys of the previous configuration, read before anything is overwritten. A list that is
+        // not sent keeps its stored keys, so they are carried into keepKeys.
+        List<String> oldAbroad = readStoredKeys(sp, "abroad");
+        List<String> oldFuture = readStoredKeys(sp, "future");
+        List<String> oldPapergold = readStoredKeys(sp, "papergold");
+        Set<String> oldKeys = new HashSet<>(oldAbroad);
+        oldKeys.addAll(oldFuture);
+        oldKeys.addAll(oldPapergold);
+        Set<String> keepKeys = new HashSet<>();
 
         List<ExcodeData> ed = excodeConfigData.abroad;
         if (ed != null && ed.size() > 0) {
@@ -106,8 +135,12 @@
                 // one list therefore ends with the ud of the list written last: papergold
                 // overrides future, which overrides abroad.
                 editor.putString("market_key_" + ed.get(i).key, ed.get(i).ud);
-            }
+                keepKeys.add(ed.get(i).key);
+            }
+            removeIndexed(editor, "abroad", ed.size(), storedCount(sp, "abroad"));
             editor.putInt("market_abroadLength", ed.size());
+        } else {
+            keepKeys.addAll(oldAbroad);
         }
 
         List<ExcodeData> ed1 = excodeConfigData.futures;
@@ -120,8 +153,12 @@
                 editor.putString("future_name_hk_" + i, ed1.get(i).hkname);
                 editor.putString("future_ud_" + i, ed1.get(i).ud);
                 editor.putString("market_key_" + ed1.get(i).key, ed1.get(i).ud);
-            }
+                keepKeys.add(ed1.get(i).key);
+            }
+            removeIndexed(editor, "future", ed1.size(), storedCount(sp, "future"));
             editor.putInt("market_futureLength", ed1.size());
+        } else {
+            keepKeys.addAll(oldFuture);
         }
 
         List<ExcodeData> ed2 = excodeConfigData.papergold;
@@ -134,9 +171,16 @@
                 editor.putString("papergold_name_hk_" + i, ed2.get(i).hkname);
                 editor.putString("papergold_ud_" + i, ed2.get(i).ud);
                 editor.putString("market_key_" + ed2.get(i).key, ed2.get(i).ud);
-            }
+                keepKeys.add(ed2.get(i).key);
+            }
+            removeIndexed(editor, "papergold", ed2.size(), storedCount(sp, "papergold"));
             editor.putInt("market_papergoldLength", ed2.size());
-        }
+        } else {
+            keepKeys.addAll(oldPapergold);
+        }
+        // The ud of a key that no list names any more is removed, so getMarketUd falls back to "1"
+        // for it instead of returning a stale value.
+        removeObsoleteUd(editor, oldKeys, keepKeys);
         // The version is saved even when all three lists are null or empty, so the same version is
         // not applied again.
         editor.putString("market_version2", excodeConfigData.version);
@@ -150,6 +194,48 @@
             return "1";
         String ret = context.getSharedPreferences("gold_price_htsetting", context.MODE_PRIVATE).getString("market_key_" + ex, "1");
         return ret;
+    }
+
+    /*已保存的某一类market的条数，包括长度之外遗留的旧项*/
+    private static int storedCount(SharedPreferences sp, String prefix) {
+        int count = sp.getInt("market_" + prefix + "Length", 0);
+        // Entries are written from index 0 without gaps, so leftovers past the length are
+        // contiguous and end at the first missing key.
+        while (sp.contains(prefix + "_key_" + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /*读取已保存的某一类market的key*/
+    private static List<String> readStoredKeys(SharedPreferences sp, String prefix) {
+        List<String> keys = new ArrayList<>();
+        int count = storedCount(sp, prefix);
+        for (int i = 0; i < count; i++) {
+            String k = sp.getString(prefix + "_key_" + i, null);
+            if (k != null)
+                keys.add(k);
+        }
+        return keys;
+    }
+
+    /*删除序号from到to之间的旧项*/
+    private static void removeIndexed(SharedPreferences.Editor editor, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(prefix + "_key_" + i);
+            editor.remove(prefix + "_name_" + i);
+            editor.remove(prefix + "_name_en_" + i);
+            editor.remove(prefix + "_name_hk_" + i);
+            editor.remove(prefix + "_ud_" + i);
+        }
+    }
+
+    /*删除不再使用的market的ud*/
+    private static void removeObsoleteUd(SharedPreferences.Editor editor, Set<String> oldKeys, Set<String> keepKeys) {
+        for (String k : oldKeys) {
+            if (!keepKeys.contains(k))
+                editor.remove("market_key_" + k);
+        }
     }
 
     /*保存搜索记录*/
